When this plane has a rocket in flight, the energy bar turns red, but it does so as soon as the rocket is live. A second press only detonates the rocket once the fire-1 cooldown has also passed, so the player cannot tell from the bar whether a press will work yet.

Show on the energy bar when a press would detonate the rocket. The cue must stay readable when energy is low, and must match what the press really does. Bar colours, position and size, and the firing behaviour itself, should stay as they are.

The second press is decided in tryFireOne by two facts: the rocket is enabled, and isCooldownReady(SLOT_FIRE1) is true. Only when both hold does the press send the hit message that carries the rocket's messageId. Otherwise the press falls through to super.tryFireOne, which during the cooldown probably does nothing useful.

The bar knows only half of that. Its comment says it is red while the rocket is live and orange otherwise, so the cooldown plays no part in what the player sees. Between launch and the end of the cooldown the bar is already red although a press cannot detonate. On a weapon whose whole point is timing the second press, that is the moment when the player most needs a true signal.

The simplest idea would be to make red mean "ready" and leave the bar orange until then. I don't want that, because the present red tells the player that a rocket is live, and that is useful in itself. A third fill colour would keep both facts, but it has a weakness that the width formula exposes: the fill shrinks with energy. At 11 energy of 55 it is 100 * 11 / 55 - 1, which is 19 wide, and at 0 it comes out as -1, so there is probably nothing to see. Any cue carried by the fill fades exactly when energy has been spent.

The outline does not have that problem. It is drawn at 290, 35 with a size of 100 by 20 whatever the energy is. So I put the cue there: while a press would detonate, the frame gets thicker, by means of two more black rectangles nested inside the first. It also doesn't rely on telling one colour from another, and black is already the current colour at that point, so no further colour has to be set.

The cue and the press must never disagree, so I don't want the condition written twice. I move it into one small private method, isDetonatorReady, and let both tryFireOne and the drawing ask it. The condition keeps its two parts and their order, so isCooldownReady is still consulted only when the rocket is enabled, and tryFireOne picks the same branch as before for every combination.

Two cases show the difference. With the rocket enabled and the cooldown still running, the press goes to super.tryFireOne today and will continue to; the bar is red with a single outline, now as before. With the rocket enabled and the cooldown over, the press sends the hit message in both versions, but today the bar looks just as it did in the first case. With the new lines it gains outlines at 291, 36 sized 98 by 18 and at 292, 37 sized 96 by 16. With no live rocket the condition is false, so the frame stays single.

Drawing the nested rectangles needs the bar's position and size several times over, and repeating 290, 35, 100 and 20 with small offsets would be easy to get wrong later. I give them names and use these in the fill, the outline and the thicker frame alike. The arithmetic stays the same: the fill is still one less than the outline in height, 19, and its width at full energy is still 99. The width expression stays inline in the call, so its numeric type doesn't change either.

Order matters in drawEnergyBar. The extra rectangles have to come after the fill, or a full bar would paint over them, and after the switch to black. Placing them right behind the normal outline satisfies both. They grow inwards, so the bar takes up no more room on screen than it does now and cannot run into whatever is drawn beside it.

One thing still has to be checked: isCooldownReady will now also be called while drawing, perhaps on every frame. It reads like a plain question about elapsed ticks, so that is probably harmless, but if it changed any state the drawing would disturb the firing. The engine builds this plane from an id, the game and a colour, and none of that is affected, since the constructor stays as it is.

A test should pin down the link between the two users of the condition. With a rocket enabled and the cooldown running, no hit message is sent and one outline is drawn; once the cooldown passes, a press sends the message and three outlines are drawn; with the rocket disabled, there is one outline whatever the cooldown says. It is worth repeating the ready case at zero energy, because the frame has to appear there too. The header comment also needs a few words, since the bar now shows more than whether the rocket is live.

@@ -2,6 +2,7 @@
  * A plane whose first weapon fires Rocket2 shots that a second press can detonate, and whose
  * second weapon comes from Escort. The constructor sets handling and energy values. configure
  * keeps the last entry of shots as the rocket, and tryFireOne and drawEnergyBar then read that
+ * rocket. The frame of the energy bar is thicker while a press of fire 1 would detonate the
  * rocket.
  */
 package aircraft;
@@ -23,6 +24,14 @@
     {3, 3, 4, 5, 5}};
     static final Color2[]
             palette = {Color2.BLACK, Color2.BLACK, Color2.BLACK};
+
+    // Place and size of the energy bar's outline.
+    static final int BAR_X = 290;
+    static final int BAR_Y = 35;
+    static final int BAR_WIDTH = 100;
+    static final int BAR_HEIGHT = 20;
+    // Outlines nested inside the normal one while the rocket can be detonated.
+    static final int READY_FRAME_LINES = 2;
 
     Rocket2 rocket;
 
@@ -81,16 +90,24 @@
         setFire2Count(17);
     }
 
+    /**
+     * Tells whether a fire-1 press would detonate the launched rocket right now: the rocket is
+     * enabled and the fire-1 cooldown has passed. The press and the energy bar both ask here, so
+     * the bar never promises a detonation that the press does not give.
+     */
+    private boolean isDetonatorReady() {
+        return rocket.enabled && isCooldownReady(SLOT_FIRE1);
+    }
+
     public final int getRegenRate() {
         // Evaluates to 20.
         return (60 * 20 / 60);
     }
 
     public final void tryFireOne() {
-        // While the launched rocket is enabled and the fire-1 cooldown has passed, a press sends a
-        // hit message carrying the rocket's messageId instead of firing; otherwise normal fire
-        // applies.
-        if (rocket.enabled && isCooldownReady(SLOT_FIRE1)) {
+        // While the detonator is ready, a press sends a hit message carrying the rocket's
+        // messageId instead of firing; otherwise normal fire applies.
+        if (isDetonatorReady()) {
             game.sendHit(teamId, rocket.messageId, -1, null);
         } else {
             super.tryFireOne();
@@ -114,8 +131,23 @@
         }
         // Width reaches 100 at full energy, minus 1 so the bar sits inside the 100-wide outline:
         // 55 energy of 55 gives 99. The bar is red while the rocket is live and orange otherwise.
-        Global.fillRect(g, 290, 35, 100 * getEnergy() / getMaxEnergy() - 1, 19);
+        Global.fillRect(g, BAR_X, BAR_Y, BAR_WIDTH * getEnergy() / getMaxEnergy() - 1,
+                BAR_HEIGHT - 1);
         g.setColor(Color2.BLACK);
-        Global.drawRect(g, 290, 35, 100, 20);
+        Global.drawRect(g, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        if (isDetonatorReady()) {
+            drawReadyFrame(g);
+        }
+    }
+
+    /**
+     * Thickens the bar's outline inwards, in the current colour. The frame does not depend on the
+     * energy left, so it shows even when the bar is empty.
+     */
+    private void drawReadyFrame(GLRenderer g) {
+        for (int inset = 1; inset <= READY_FRAME_LINES; inset++) {
+            Global.drawRect(g, BAR_X + inset, BAR_Y + inset,
+                    BAR_WIDTH - 2 * inset, BAR_HEIGHT - 2 * inset);
+        }
     }
 }
